Getting a player's connection channel only works when the server's NetworkManager calls that field exactly "channel". On a server build that holds the same Netty channel under another name, the lookup fails with NoSuchFieldException, although the channel is there. It should be found on such builds too. Builds that use the usual name, and the error when no channel field exists, should stay as they are.

The last step of the connection lookup asks networkManagerClass for a declared field named "channel", makes it accessible and reads it. That ties the result to one spelling. The check just above it is more forgiving in spirit: its message speaks of a deep search for an instance of NetworkManager, so not finding a member under its expected name is already treated as something to work around. The channel itself gets no such second chance. The program initialises this class with a minor version, a patch version and a revision, so it is meant to run against several server builds, and member names probably differ between some of them.

A table of names per version would be one answer, but I would have to know every name in advance, and each unknown build would fail again. The type is a steadier handle than the name. I keep the name lookup first, so a build that has a field called "channel" resolves to that very field, and only a NoSuchFieldException leads to a walk through the declared fields of NetworkManager. I compare the type by its name, as a suffix test on io.netty.channel.Channel. That needs no compile-time tie to Netty, and it also accepts a server that bundles Netty under a prefixed package. Testing only the simple name Channel would be too loose, because java.nio.channels has an interface of that name as well.

Two inputs show the difference. If NetworkManager declares a field channel of type io.netty.channel.Channel, both the present and the new code read that field. If it declares the same type under the name conn, the present code throws NoSuchFieldException for "channel", while the new code picks conn, makes it accessible and returns its value. A field of type java.nio.channels.Channel is passed over, since its type name does not end in the Netty one.

When nothing matches, I throw the exception caught from the name lookup, not a fresh one, so a failing caller still gets the same type and message as now. If several fields have the Netty type, the first one returned by getDeclaredFields wins, and Java does not promise an order there. I accept that, because a connection most likely holds one channel, and the case only arises where the call fails outright today. A matched field that holds null gives null back, just as the named field does. The accessibility call has to stay at the reading side, since it is needed for a field found either way.

A test should pin down four stand-in classes for NetworkManager: one with the usual name, one with a renamed Netty field, one with both, where the usual name must win, and one with neither, where the original exception must come through. The private field in the renamed case matters, because it proves that the fallback result is made accessible too.

@@ -193,9 +193,9 @@
             if(networkManager == null)
                 throw new NoSuchFieldException("Did a deep search, but couldn't find an instance of NetworkManager.");
 
-            // The channel field is made accessible before it is read, unlike the networkManager
-            // field read by name above.
-            Field channelField = networkManagerClass.getDeclaredField("channel");
+            // The channel field is found by name or, failing that, by type. It is made accessible
+            // before it is read, unlike the networkManager field read by name above.
+            Field channelField = findChannelField();
             channelField.setAccessible(true);
 
             return channelField.get(networkManager);
@@ -373,6 +373,28 @@
         }
     }
 
+    /**
+     * Finds the NetworkManager field that holds the Netty channel. The name "channel" is tried
+     * first; if no such field is declared, the first declared field of Netty's Channel type is
+     * taken, e.g. a private field named conn. If neither exists, the NoSuchFieldException of the
+     * lookup by name is thrown. The field is returned as found, so callers have to make it
+     * accessible themselves.
+     */
+    private static Field findChannelField() throws NoSuchFieldException {
+        try{
+            return networkManagerClass.getDeclaredField("channel");
+        } catch (NoSuchFieldException error){
+            for(Field field:networkManagerClass.getDeclaredFields()){
+                // Compares the end of the type name, which also accepts a Netty that the server
+                // bundles under a prefixed package, but not java.nio.channels.Channel.
+                if(field.getType().getName().endsWith("io.netty.channel.Channel"))
+                    return field;
+            }
+
+            throw error;
+        }
+    }
+
     // rethrows any throwable without having to declare checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
